When an SDK reports attribution as an object rather than a map, the JSON handed to the attribution listener also contains that class's public static fields, such as constants or a Parcelable `CREATOR`. Those values describe the class, not the attribution, and should be left out.

In `toJson`, an attribution that is not a `Map` is turned into JSON by looping over `attribution.getClass().getFields()` and putting each field's name and value. `getFields` returns every public field, including those inherited from superclasses and superinterfaces. That covers static fields as well as instance fields. `field.get(attribution)` works on a static field too; it simply ignores the instance. So every public constant on the attribution class, or on an interface it implements, ends up in the JSON beside the real data.

Here is a concrete case. Take an attribution object with `network = "paid"` whose class also declares `public static final String ORGANIC = "organic"`. Today the listener receives {"ORGANIC":"organic","network":"paid"}, and a host reading the keys could take the constant for attribution data. Android attribution classes are quite likely to be Parcelable. If so, they carry a public static `CREATOR`, which `put` accepts as an arbitrary object and serialises through its `toString`. With the filter, the same input gives {"network":"paid"}.

Other ways to get at the data are to switch to `getDeclaredFields` or to read getters. The first would drop inherited public instance fields, which the comment says are meant to be copied, and would pick up private fields. The second would change which keys the listener sees. Skipping fields whose modifiers are static keeps exactly the current set of instance fields and removes only the class-level ones. This needs `java.lang.reflect.Modifier`, which is a new import next to `Field` and `Proxy`. The `Map` branch is not affected, because it never looks at fields. The existing rule that `put` drops null values still applies, so an instance field holding null is still left out.

A test should build an object whose class has a public static constant and a public instance field set to a value, and pass it through a proxy created by `attributionProxy`. The JSON given to `onAttributionSuccess` should then contain only the instance field. A second case should check that a public field inherited from a superclass is still present, so the change does not narrow the copying beyond statics.

@@ -18,6 +18,7 @@
 import com.peldevo.www.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,6 +113,11 @@
         // Otherwise the public fields, inherited ones included, are copied. put drops null values,
         // so an AdjustAttribution with only network="organic" yields {"network":"organic"}.
         for (Field field : attribution.getClass().getFields()) {
+            // getFields also returns public static fields, such as constants declared on the
+            // attribution class or its supertypes; they describe the class, not this attribution.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             json.put(field.getName(), field.get(attribution));
         }
         return json;
